The availability tests only ever send a probe-stats record that names a single probe, yet the record carries a map of probe names to stats. Nothing checks that one record holding several probes writes a separate volume row and memory row for each, under the right probe, without mixing values between them. A test should pin that down.

The first test sends one ServerStatRecord to register the probe "avail1" and then a ProbeStatsRecord whose map has exactly one entry, "avail1.cell.node". It checks that this turns into one VOLUMESTAT row keyed by the numeric probe id and one MEMORY_DATA row keyed by the full name. Because the map only ever has one entry, a consumer that took just the first entry, or wrote every entry under the same probe id, would still pass. The record's shape, a timestamp plus a map, suggests the agent batches several probes per record, so the multi-entry path is the one that matters in practice and is untested.

I want a third test that registers two probes, "avail3" and "avail4", with a ServerStatRecord each in one send, takes their ids with probeId just as the first test does, and then sends a single ProbeStatsRecord whose map names "avail3.x" and "avail4.y" with clearly different stats. Each probe's VOLUMESTAT row is then fetched by its own id, and MEMORY_DATA is read for both name prefixes ordered by PROBEID so the expected list is deterministic. Since the VOLUMESTAT select is now needed twice more, I add a VOLUME constant beside STATS. I leave the first test's inline copy of that query as it is, so no existing check changes.

The values are picked so each stored number is unambiguous under the conversions the first test already documents. There, (300 − 100) MiB is stored as 200 and 2500.0 as 2, which suggests a millisecond-to-second conversion but does not settle whether it truncates or rounds halves. I therefore use response times of 1000.0 and 3000.0, which give 1 and 3 either way. For "avail3.x" with 10 requests, 1000.0, CPU 50.0 and memory 200 MiB total, 50 MiB free, I expect VOLUMESTAT (2026, 60, 10, 41, 10L, 1) and MEMORY_DATA ("avail3.x", 41, 50, 150, 10L). For "avail4.y" with 5 requests, 3000.0, CPU 1.0 and 100 MiB total, 90 MiB free, I expect (2026, 60, 10, 41, 5L, 3) and ("avail4.y", 41, 1, 10, 5L). Today nothing asserts these. A consumer that wrote only one entry would leave one awaitRows call timing out, and one that crossed ids would produce mismatched rows.

I keep request counts nonzero because I do not know whether an idle probe with zero requests is written at all, and that question belongs in a separate case. REQ_COUNT is compared as a Long and the other columns as Integers, matching the type note in the first test. Minute 41 on 1 March 2026 keeps these rows apart from the minutes 15 to 32 used elsewhere, and the new probe names keep the like patterns from matching earlier tests' data.

The test should pin down three things: each map entry yields exactly one VOLUMESTAT row under its own probe id, each yields one MEMORY_DATA row under its full name, and values stay with the entry they came from.

@@ -19,6 +19,8 @@
 class AvailabilityArchiveTest {
     private static final String STATS = "select YEARVALUE, DOYVALUE, HOURVALUE, MINUTEVALUE, STATUS from SERVERSTATS"
             + " where PROBE_ID = ? and STATUS >= ? order by MINUTEVALUE";
+    private static final String VOLUME = "select YEARVALUE, DOYVALUE, HOURVALUE, MINUTEVALUE, REQ_COUNT, AVG_RES_TIME"
+            + " from VOLUMESTAT where PROBEID = ?";
 
     private static Date at(int minute) {
         // Months are zero-based, so 2 is March; 1 March 2026 is day 60 of the year (31 + 28 + 1).
@@ -67,4 +69,22 @@
         assertEquals(List.of(List.of(2026, 60, 10, 30, 7), List.of(2026, 60, 10, 31, 1), List.of(2026, 60, 10, 32, 0)),
                 awaitRows(3, STATS, probe, 0));
     }
+
+    @Test
+    void oneProbeStatsRecordWritesRowsForEachProbeItNames() throws Exception {
+        send("availability", new ServerStatRecord("avail3.x", at(40), 1),
+                new ServerStatRecord("avail4.y", at(40), 1));
+        int first = probeId("avail3");
+        int second = probeId("avail4");
+
+        // Both probes travel in one record; each must keep its own values.
+        ProbeStats busy = new ProbeStats(10, 1000.0, 1, 50.0, 200L << 20, 50L << 20, 2.0, 4L << 20, 1L << 20);
+        ProbeStats quiet = new ProbeStats(5, 3000.0, 0, 1.0, 100L << 20, 90L << 20, 0.0, 2L << 20, 2L << 20);
+        send("availability", new ProbeStatsRecord(at(41).getTime(), Map.of("avail3.x", busy, "avail4.y", quiet)));
+        assertEquals(List.of(List.of(2026, 60, 10, 41, 10L, 1)), awaitRows(1, VOLUME, first));
+        assertEquals(List.of(List.of(2026, 60, 10, 41, 5L, 3)), awaitRows(1, VOLUME, second));
+        assertEquals(List.of(List.of("avail3.x", 41, 50, 150, 10L), List.of("avail4.y", 41, 1, 10, 5L)), awaitRows(2,
+                "select PROBEID, MINUTEVALUE, CPU_UTIL, MEMORY_USED, REQ_COUNT from MEMORY_DATA"
+                + " where PROBEID like 'avail3.%' or PROBEID like 'avail4.%' order by PROBEID"));
+    }
 }
